The coupon list shows each coupon's validity period but treats every row alike. A coupon whose last day has passed, or whose first day is still ahead, looks the same as a valid one and can be tapped and chosen.

Please make such coupons recognisable: fade their text and say after the dates whether the coupon has expired or has not started. Tapping one should no longer reach the owner's click listener. The owning screen should also be able to ask whether a given row is usable. Coupons within their dates, first and last day included, must look and behave as today.

The row already has everything needed to know whether a coupon is in force. It takes the first 10 characters of the start and end times and prints them after "有效期限：". Nothing compares those dates with the current day, though, so the user has to do it by eye, and the click handler forwards every tap as long as a listener is set.

That matters because this is a single-selection list in which a tap is how a coupon gets chosen. UseCouponActivity builds the adapter and registers a lambda that receives the view and the position. An expired coupon therefore reaches that lambda exactly as a good one does, and any refusal probably comes later, when the order is handled, which is a poor moment to learn about it.

I want the decision made in one place, so I add a private getValidity that returns one of three values: in force, not started or expired. The binding code uses it for the text and the fading, and a small public isUsable(position) uses it for the tap and for the owning screen. If the look and the tap each had their own date comparison, they could easily drift apart.

The adapter has a canUse field, and it is tempting to hang this on it. But it is one value for the whole adapter, returned as the view type for every position, so it cannot say that one row is expired and its neighbour is not. I leave it alone. Widening ItemClickListener with a second method is also out: UseCouponActivity passes a lambda, which needs an interface with a single abstract method.

The comparison works on whole days, because whole days are what the row displays. If the row says a coupon runs to 2017-06-30, the user should be able to use it on that day, even when the stored time is midnight at its start. So a coupon counts as expired only when the present moment is after the parsed end date and also falls on a different day. For the start, the parsed date is midnight, so asking whether the present moment is before it is enough.

Take a start of "2017-06-01 00:00:00" and an end of "2017-06-30 00:00:00", with the device at noon on 2017-07-01. Today the row reads "有效期限：2017-06-01-2017-06-30" at full strength, and a tap calls onItemClick. With the new code the end parses to midnight on 30 June, now is after it and formats to a different day, so the text becomes "有效期限：2017-06-01-2017-06-30（已过期）", the labels fade, and the tap stops in the adapter.

With the same coupon at noon on 2017-06-30, now is again after the parsed end, but both format to "2017-06-30", so it is not expired. The start is long past, so the result is in force: the same text as at present, full opacity, and the tap goes through. On 2017-05-31 the start check catches it instead, and the suffix is "（未开始）".

The format of the times is an inference. Cutting at 10 characters fits yyyy-MM-dd, but nothing here guarantees it. If the text does not parse, I treat that end of the period as open, so the coupon stays usable and looks as it does now. Blocking a coupon because its date is written with slashes would be far worse than missing an expired one. I also turn lenient parsing off: otherwise a placeholder such as "0000-00-00" would roll over into some ancient date and mark the coupon expired. The existing need for at least 10 characters remains, since the same substring calls are made.

The fade goes on the four text views, not on the row view. RecyclerView's default change animation drives the alpha of the row view itself and leaves it at 1, so a fade set there could vanish after a notifyItemChanged. The child views are not touched by that animation. Since holders are recycled, the alpha has to be set on every bind in both directions, or a valid coupon could inherit the faded look of the one that used the holder before it.

For the tap, I work out usability when the row is bound, next to the position that is already captured there. That way the tap agrees with what the row shows. If the list stays open past midnight, a row keeps its old state until it is bound again; a tap that is silently ignored on a row that looks fine would be more confusing. isUsable, by contrast, evaluates at the time of the call, so the owner can use it for a fresh check before confirming.

The selection marker still follows mCurrentSelect alone. If the owner preselects a row that turns out to be expired, the marker still shows there, which is honest, because that row really is the selection. Hiding it would only disguise what the owner is about to submit. Whether the owning screen ever preselects a row is something to check, and isUsable gives it the means to avoid that.

"Today" comes from the device clock in the device's time zone. A wrong clock can therefore fade a good coupon or miss an expired one. I accept that, as the adapter has no other source of time, and the final word on a coupon presumably lies with the server anyway. The formatter uses Locale.US so that digits and calendar do not depend on the device language.

A test should pin the day boundaries with dates built relative to the current day: ending today and starting today are usable, ending yesterday is expired, starting tomorrow is not started. It should check the suffix, the alpha of the labels and whether the listener is called in each case. Two more cases deserve cover: an unparseable date such as "2017/06/30", which must keep today's text and pass taps on, and one holder bound first to an expired coupon and then to a valid one, which must return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's coupons in a RecyclerView, with single selection from BaseSingleSelectAdapter.
  * Every row uses the same layout and holder. bindViewData shows the name, price, scope and
- * validity and marks the row whose position equals mCurrentSelect. Row taps go to an
- * ItemClickListener, which the owner uses to change the selection.
+ * validity and marks the row whose position equals mCurrentSelect. Coupons outside their validity
+ * period are faded and labelled. Taps on the other rows go to an ItemClickListener, which the
+ * owner uses to change the selection; taps on faded rows are ignored.
  */
 package com.talnemex.qingshijie.ui.cart.adapter;
 
@@ -20,7 +21,22 @@
 import com.talnemex.qingshijie.base.adapter.BaseSingleSelectAdapter;
 import com.talnemex.qingshijie.model.TMyYhq;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseSingleSelectAdapter<TMyYhq> {
+  private static final int VALIDITY_IN_FORCE = 0;
+  private static final int VALIDITY_NOT_STARTED = 1;
+  private static final int VALIDITY_EXPIRED = 2;
+
+  /** Opacity of the texts of a coupon that cannot be used today. */
+  private static final float UNUSABLE_ALPHA = 0.4f;
+
+  /** Reads the day part of the start and end times. */
+  private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
   private ItemClickListener mItemClickListener;
   /**
    * Returned as the view type for every position; onCreateViewHolder ignores the type, so it does
@@ -34,6 +50,8 @@
 
   public CouponAdapter(Context context) {
     super(context);
+    // Placeholders such as 0000-00-00 must fail to parse instead of rolling over to a real day.
+    mDayFormat.setLenient(false);
   }
 
 
@@ -43,6 +61,40 @@
 
   public void setCanUse(int canUse) {
     this.canUse = canUse;
+  }
+
+  /**
+   * Whether the coupon at this position is within its validity period today, by the device clock.
+   * The first and the last day both count as valid.
+   */
+  public boolean isUsable(int position) {
+    return getValidity(getItemData(position)) == VALIDITY_IN_FORCE;
+  }
+
+  /**
+   * Compares whole days, as the row shows them. A date that cannot be read sets no limit.
+   */
+  private int getValidity(TMyYhq item) {
+    Date start = parseDay(item.getStart_time().substring(0, 10));
+    Date end = parseDay(item.getEnd_time().substring(0, 10));
+    Date now = new Date();
+    // end is the midnight that begins the last day, so the rest of that day is still valid.
+    if (end != null && now.after(end)
+        && !mDayFormat.format(now).equals(mDayFormat.format(end))) {
+      return VALIDITY_EXPIRED;
+    }
+    if (start != null && now.before(start)) {
+      return VALIDITY_NOT_STARTED;
+    }
+    return VALIDITY_IN_FORCE;
+  }
+
+  private Date parseDay(String day) {
+    try {
+      return mDayFormat.parse(day);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -52,9 +104,10 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // The position is captured at bind time and passed to onItemClick.
+    // Usability and position are captured at bind time, so a tap agrees with what the row shows.
+    final boolean usable = isUsable(position);
     holder.itemView.setOnClickListener(view -> {
-      if (mItemClickListener != null) {
+      if (usable && mItemClickListener != null) {
         mItemClickListener.onItemClick(view, position);
       }
     });
@@ -117,8 +170,23 @@
       mContent.setText("使用范围：" + item.getContent());
       // Start and end times are cut to their first 10 characters, so both strings must be at least
       // that long.
-      mTime.setText("有效期限：" + item.getStart_time().substring(0, 10) + "-" + item
-          .getEnd_time().substring(0, 10));
+      String period = "有效期限：" + item.getStart_time().substring(0, 10) + "-" + item
+          .getEnd_time().substring(0, 10);
+      int validity = getValidity(item);
+      if (validity == VALIDITY_EXPIRED) {
+        period += "（已过期）";
+      } else if (validity == VALIDITY_NOT_STARTED) {
+        period += "（未开始）";
+      }
+      mTime.setText(period);
+
+      // The texts are faded, not itemView, whose alpha RecyclerView's change animation resets.
+      float alpha = validity == VALIDITY_IN_FORCE ? 1f : UNUSABLE_ALPHA;
+      mName.setAlpha(alpha);
+      mPrice.setAlpha(alpha);
+      mContent.setAlpha(alpha);
+      mTime.setAlpha(alpha);
+
       if (mCurrentSelect == position) {
         mImageView.setVisibility(View.VISIBLE);
       } else {
